Changing filters or sub-tabs quickly leaves every earlier performance request running, so each outdated response is still processed and drawn on the main thread, and a late one can replace the newest. Starting a load should abandon any earlier load of the same kind. A failed load that has since been replaced should no longer be repeated by retry. Different kinds of load must stay independent.

Every request goes through load, which subscribes and adds the result to compositeDisposable. Nothing there relates a new call to an older one with the same tag. If the user applies several filters in a row, each request runs to its end, and each response reaches onResult on the UI scheduler. For API_PERFORMANCE that means mvpView.showPerformance runs once per response, although only the last one matters. Finished subscriptions also stay in compositeDisposable, because load never removes them.

Take getFilteredPerformance with batchIds {1}, followed by the same call with {1, 2} before the first response arrives. Today showPerformance runs twice, and the first response calls hideLoading while the second request is still pending. If the response for {1} arrives last, the screen ends up showing {1}. With the new lines, the second call disposes the first one before it subscribes. showPerformance then runs once, for {1, 2}, and the loading indicator stays until that response or its error arrives.

The tag is already the key of failed, so I use it as the key for the running call too. Cancelling inside load covers the filtered and unfiltered performance calls together, since both pass API_PERFORMANCE, and it leaves courses and batches untouched by a performance load. Clearing the whole compositeDisposable would be shorter, but it would also cancel those unrelated calls. A debounce would delay even a single filter change and would still let two slow requests overlap. CompositeDisposable.remove both disposes the old subscription and drops it from the container, so finished calls no longer pile up either.

The retry map has to follow the same rule. Suppose a performance call fails and the user then picks another filter. The failed entry for the old filter would survive, and onRetry would start it again, which would now cancel the newer request. Removing the entry when a new load with that tag starts prevents this, and a failure of the new load stores its own entry as before. The comment on onRetry needs to say so. I do not add an extra hideLoading for the abandoned call: courses and batches already call hideLoading without a matching showLoading, so the indicator is probably not counted, and the newer performance call shows it again anyway.

One edge case is a request that completes during subscribe, as it would with immediate schedulers in a test. Its callback could already have started another load with the same tag, so storing the outer subscription afterwards would overwrite the newer one. I therefore store a call only if it is not yet disposed. A test should hold two performance responses back, release both, and check that only the second reaches showPerformance. It should also check that a pending courses call survives a performance load, and that retry does not repeat a failed call that a later one has replaced.

@@ -10,6 +10,7 @@
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -23,6 +24,9 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     private val failed = HashMap<String, () -> Unit>()
+
+    /** The newest call of each tag, kept so that the next one with that tag can cancel it. */
+    private val running = HashMap<String, Disposable>()
 
     fun getPerformance(userId: Int?, tabCategory: Int?, subTabId: Int?) = load(API_PERFORMANCE, true,
         { dataManager.getProfilePerformance(dataManager.accessToken, userId, tabCategory, subTabId) }, ::showPerformance)
@@ -52,7 +56,10 @@
 
     fun isParent() = dataManager.userType == PARENT
 
-    /** Runs again every call that failed (the screen's one retry stands for them all). */
+    /**
+     * Runs again every failed call that no later one with its tag has replaced (the screen's one
+     * retry stands for them all).
+     */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         val calls = failed.values.toList()
         failed.clear()
@@ -61,9 +68,12 @@
 
     private fun showPerformance(model: PerformanceResponseModel) = mvpView.showPerformance(model)
 
+    /** Starts a call in place of any earlier one with the same [tag], whether still running or failed. */
     private fun <T : Any> load(tag: String, loading: Boolean, request: () -> Observable<T>, onResult: (T) -> Unit) {
+        failed.remove(tag)
+        running.remove(tag)?.let { compositeDisposable.remove(it) }
         if (loading) mvpView.showLoading()
-        compositeDisposable.add(request().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        val call = request().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
@@ -73,7 +83,11 @@
                 mvpView.hideLoading()
                 failed[tag] = { load(tag, loading, request, onResult) }
                 handleApiError(it as? RetrofitException, null, tag)
-            }))
+            })
+        // A call that ended while subscribing may already have a successor in running: leave that one there.
+        if (call.isDisposed) return
+        compositeDisposable.add(call)
+        running[tag] = call
     }
 
     companion object {
